When the splash screen is opened with extras or a link (for example from a notification or a deep link), that information is lost: the main screen is always started with an empty intent. The main screen should receive the same extras and data the splash screen was launched with.

Today goToMainActivity builds a fresh Intent that only names HealthSplashActivity, starts it and finishes. Whatever intent started this activity is never read. This splash activity probably sits in front of the main screen for every launch, so anything a caller puts on the launch intent stops here: a notification payload, a link URI, or a flag from another app. The ad flow itself does not need that information. The fix is to hand it on when we move to the main screen.

I will add a small private helper that takes the outgoing intent and copies the launch intent's extras bundle and data URI onto it. goToMainActivity calls the helper just before startActivity. There is another option: read specific keys in onCreate and store them in fields. That would tie this class to whatever keys the main screen expects, and it would need a change whenever those keys change. Copying the whole bundle and the data keeps this activity unaware of the payload. I am deliberately not copying the action. A launcher start carries the MAIN action, and it should not be pushed onto an explicit intent for a different screen. The component set by the Intent constructor stays as it is, so setting data does not change which activity opens.

Edge cases: getIntent can in principle return null, and getExtras and getData often return null for a plain launcher start. Each case is checked, and when nothing is present the outgoing intent is exactly what it is today. goToMainActivity is reached from onADDismissed, onNoAD and the forced path in onResume, so every route to the main screen forwards the data. No other part of the class needs to change.

Example: launched with an extra "articleId" = 42. Currently HealthSplashActivity receives an intent with no extras. With the helper it receives articleId = 42. Launched from the home screen with no extras and no data: before and after, the main screen gets an intent with only its component. A test should check that extras and data arrive on the started intent and that a bare launch adds nothing.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Copies the extras and data of the intent that started this activity onto the intent for the
+     * main screen, so a launch from a notification or link keeps its payload.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
+    /**
      * Stays false until the first onPause, so the first onResume after onCreate does not skip the
      * ad.
      */
@@ -100,6 +118,7 @@
 
     private void goToMainActivity() {
         Intent intent = new Intent(this, HealthSplashActivity.class);
+        copyLaunchData(intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
